The data-layer tests compare query results as flattened text, but several checks never state how many rows a table or selection actually holds. The download test is named for replacing the table, yet nothing says outright that the seeded goods are gone. The stock filter is shown only by what survives, not by what it removed. The deletes are checked only through the count the provider reports. I want the tests to assert row counts directly, so that each of these behaviours is pinned down by its number of rows and not only by the text that comes back.

Every query result in this test class except the notification check currently goes through `read`. It walks a cursor and joins the requested columns into one string, rows separated by "|" and columns by ",". That suits comparing a whole result in one assertion. It is clumsy when the point is that something is absent or that a set has a given size. An empty result reads as "", and a row whose only requested column is empty also reads as "". So "nothing there" is only implied by the absence of text.

Three places rely on that kind of implication today. First, `downloadedXmlReplacesTheTableAndCountsRealInserts` asserts that reading Goods gives "Чай,,|Кофе,,". That does show the seeded rows are gone. But the test name promises replacement, and no check names the seeded goods. Second, the joined goods list is checked only after the in-stock filter, as "Подгруппа,null,null|Бета,90,шт|Альфа,150.00,шт". The comment says Vega drops out because its rest is 0, yet no assertion shows Vega was there before the filter. Third, the order-line purge is checked only by the return value of `cr.delete`, which is 2. The route delete is checked the same way, with 1. Neither check asks the provider afterwards whether the rows are really gone.

I add a small `count` helper next to `read`. It takes the URI, projection, selection and arguments, runs the query, returns `getCount()` and closes the cursor. It needs no sort and no columns. I keep the projection parameter because the goods list has to be counted over `DbProvider.createdGoodsScalePriceRestProjection()`, whose selection names joined columns such as `price_type_id` and `rest`. A plain Goods projection would probably not carry those. I considered reading `_id` and counting the "|" separators instead. That is fragile, and it makes a single empty row indistinguishable from no rows, which is exactly the weakness I want to avoid.

In the download test, after the first successful download, I assert that Goods holds 2 rows in total. I also assert that `goods_id='a'`, seeded Alpha, matches 0 rows. That states the replacement directly rather than through the text.

In the goods-list test, I count the same grp/pt1 selection with and without the in-stock clause. Without it, the subgroup, Alpha, Beta and Vega should all match. The subgroup passes on `group_flg=1`. Each good has exactly one pt1 price, so Alpha's pt2 price is excluded by the selection. Alpha's two rest rows are summed, as the 5.5 assertion shows, so the join probably groups per good. That gives 4 rows. With the in-stock clause the count is 3, consistent with the text assertion already there. The difference of one is Vega, and that is what the filter comment claims.

In the insert test, after the delete that returns 2, I count OrderGoods rows with `order_rowid=?` for the new order. The answer should be 0. I also count the order itself by `_id` and expect 1, because purging lines must not take the order with it. The order query uses the projection `{"*"}` as the existing order read does. After the route delete that returns 1, I count Route rows with `route_id='r1'` and expect 0.

For example, the grp/pt1 selection with the plain join currently has no assertion at all. With the new check it yields 4, and adding the in-stock clause yields 3. After the purge, `delete` reports 2 today. With the new check a follow-up count of the order's lines yields 0 and a count of the order yields 1. None of the existing assertions change or weaken. The helper calls only `ContentResolver.query`, `Cursor.getCount` and `Cursor.close`, on types the file already imports, so no new import is needed.

One edge to keep in mind is that `cr.query` could return null for an unknown URI. Every URI counted here except Route is already queried elsewhere in the same tests, and Route is already deleted from, so I do not guard against it. A null there would fail the test loudly anyway, which is the right outcome.

@@ -59,6 +59,17 @@
 		}
 		c.close();
 		return b.toString();
+	}
+
+	/**
+	 * Number of rows the query returns. Unlike read, an empty result is 0 and not "", so it tells
+	 * no rows apart from a row whose columns are empty.
+	 */
+	private int count(Uri uri, String[] projection, String selection, String[] args) {
+		Cursor c = cr.query(uri, projection, selection, args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	/**
@@ -103,6 +114,10 @@
 		// "", which shows that these columns default to the empty string.
 		assertEquals(2, SAXXMLParser.insertedCount);
 		assertEquals("Чай,,|Кофе,,", read(Goods.CONTENT_URI, null, null, null, "_id", "name", "image_link", "inbag_count"));
+		// The download replaces the table: only the two downloaded rows remain, and seeded Alpha
+		// is gone.
+		assertEquals(2, count(Goods.CONTENT_URI, null, null, null));
+		assertEquals(0, count(Goods.CONTENT_URI, null, "goods_id=?", new String[] { "a" }));
 		// a tag that is no local column: the row is not inserted, so the download does not count as done
 		assertFalse(download("goods", "<response><list><goods_id>g3</goods_id><unknown>x</unknown></list></response>"));
 	}
@@ -118,6 +133,12 @@
 		assertEquals("Подгруппа,null,null|Бета,90,шт|Альфа,150.00,шт",
 				read(Goods.CONTENT_URI, p, "goods.parent_id=? AND (price_type_id=? OR group_flg=1) AND " + inStock,
 						new String[] { "grp", "pt1" }, "goods.group_flg desc,rest desc", "name", "price__price", "scale__name"));
+		// Without the stock filter all four rows of grp match, Vega included; the filter drops
+		// exactly that one.
+		assertEquals(4, count(Goods.CONTENT_URI, p, "goods.parent_id=? AND (price_type_id=? OR group_flg=1)",
+				new String[] { "grp", "pt1" }));
+		assertEquals(3, count(Goods.CONTENT_URI, p, "goods.parent_id=? AND (price_type_id=? OR group_flg=1) AND " + inStock,
+				new String[] { "grp", "pt1" }));
 		// Rest is summed over storages: 2 + 3.5 = 5.5.
 		assertEquals("5.5", read(Goods.CONTENT_URI, p, "goods.goods_id=? AND price_type_id=?", new String[] { "a", "pt1" },
 				null, "rest"));
@@ -208,10 +229,14 @@
 		// fixed early time, and both are older than now plus a minute.
 		assertEquals(2, cr.delete(OrderGoods.CONTENT_URI, "datetime<?",
 				new String[] { String.valueOf(System.currentTimeMillis() + 60000) }));
+		// The order has no lines left, while the order itself stays.
+		assertEquals(0, count(OrderGoods.CONTENT_URI, og, "order_rowid=?", new String[] { id }));
+		assertEquals(1, count(Order.CONTENT_URI, new String[] { "*" }, "_id=?", new String[] { id }));
 
 		put(Route.CONTENT_URI, "route_id", "r1", "date", "2024-05-01", "updated_time", "1");
 		// The route is deleted by a selection that needs status 0, which it was not given.
 		assertEquals(1, cr.delete(Route.CONTENT_URI, "date=? AND updated_time<>? AND status=0", new String[] { "2024-05-01", "2" }));
+		assertEquals(0, count(Route.CONTENT_URI, null, "route_id=?", new String[] { "r1" }));
 		put(Answer.CONTENT_URI, "answer", "x");
 		put(ReportImage.CONTENT_URI, "link", "x");
 		put(Outlet.CONTENT_URI, "outlet_id", "o2");
